On the add-client form, tapping the purchase time or birthday field always opens the date picker on today, even when that field already holds a date. Correcting a birthday that is one day off means scrolling back through decades again. The picker should open on the date already chosen for that field, and on today only when the field is empty.

Both date listeners build a fresh picker on every tap, bounded by 23 January 1980 and the current date, and then call pvTime.setDate with Calendar.getInstance() just before showing it. The callback writes only the formatted text into editTime or editBirthday and drops the Date it receives. So nothing remembers the earlier choice in a form the picker can use, and the opening position is today however the field is filled. This hurts most for a birthday, which usually lies many years back.

The obvious alternative is to parse the text back into a date. I don't want that: the pattern belongs to DateUtil.formatDate, and repeating it here would tie the two together and bring a parse failure to handle. Keeping the picked moment beside the text is simpler. I could add one activity field per date, but each would then need clearing whenever its text is cleared. Storing a Calendar as the tag of the TextView keeps it with the field it describes, and one small method can serve both listeners.

The text stays the authority on whether a date is set. The form is probably emptied by setting these views to an empty string when another client is to be entered, and a leftover tag must not bring the previous client's birthday back. So openingDate uses the tag only when the text is non-empty and the tag really is a Calendar; otherwise it returns the current moment. It copies the time into a new Calendar instead of handing out the stored one, so nothing the picker does to its argument can alter the remembered date.

Take a birthday picked as 15 March 1990. Under the present lines a second tap opens on today, and the user scrolls all the way back to move it to the 16th. With the change the second tap opens on 15 March 1990. If the text has since been set to an empty string, openingDate ignores the stored value and the picker opens on today, just as it does for a first tap now. The two fields keep separate tags, so a purchase time never influences where the birthday picker starts.

The range and the builder's own setDate(endDate) stay as they are; the call on the built view comes last, right before show, and is the one I change. A remembered date was picked within the same lower bound, so it remains a valid day to open on. The comment saying both setDate calls select the current moment stops being true and has to be reworded. The displayed text still comes from DateUtil.formatDate. A test should pin down openingDate's three outcomes: empty text with a tag gives now, text with a tag gives the tagged day, and text without a tag gives now.

@@ -287,6 +287,21 @@
         return R.layout.activity_add_client;
     }
 
+    /**
+     * The moment a date picker opens on: the date picked earlier for this field, kept as its tag,
+     * or now when there is none. An empty field counts as having no date, even if a tag from an
+     * earlier entry is still there.
+     */
+    private Calendar openingDate(TextView field) {
+        Calendar opening = Calendar.getInstance();
+        Object picked = field.getTag();
+        if(!TextUtils.isEmpty(field.getText()) && picked instanceof Calendar) {
+            opening.setTime(((Calendar)picked).getTime());
+        }
+
+        return opening;
+    }
+
     public void initListeners() {
         this.editProvince.setOnClickListener(view -> {
             // Request code 10002 matches the branch in onActivityResult that reads the chosen
@@ -300,14 +315,17 @@
             // date.
             startDate.set(1980, 0, 23);
             Calendar endDate = Calendar.getInstance();
-            // The builder's callback fires when the user confirms a date. Both setDate calls
-            // select the current moment, so the picker opens on today.
+            // The builder's callback fires when the user confirms a date. The setDate call after
+            // build moves the picker to the date chosen earlier, or to today if there is none.
             TimePickerView pvTime = (new TimePickerView.Builder(this.getContext(), (date, v) -> {
                 // DateUtil.formatDate turns the chosen date into the text that submit later sends
-                // as buy_time.
+                // as buy_time. The tag keeps the date itself for the next opening.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                this.editTime.setTag(picked);
                 this.editTime.setText(DateUtil.formatDate(date));
             })).setRangDate(startDate, endDate).setDate(endDate).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
-            pvTime.setDate(Calendar.getInstance());
+            pvTime.setDate(openingDate(this.editTime));
             pvTime.show();
         });
         // Uses the same picker and range as the time field, but the result goes into the birthday
@@ -318,9 +336,12 @@
             startDate.set(1980, 0, 23);
             Calendar endDate = Calendar.getInstance();
             TimePickerView pvTime = (new TimePickerView.Builder(this.getContext(), (date, v) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                this.editBirthday.setTag(picked);
                 this.editBirthday.setText(DateUtil.formatDate(date));
             })).setRangDate(startDate, endDate).setDate(endDate).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
-            pvTime.setDate(Calendar.getInstance());
+            pvTime.setDate(openingDate(this.editBirthday));
             pvTime.show();
         });
         this.rectCommit.setOnClickListener(view -> {
